After an image search, the preview popup only ever shows the one result that was tapped. To compare a few candidates, the user has to cancel the popup, find the next cell in the grid and tap it, again and again. Let the user swipe sideways on the previewed picture to move on to the next result, or back to the previous one, with the popup staying open. At the first and last result a swipe should do nothing. Use must return whichever image is on display at that moment. Tapping a cell keeps working as it does now.

The preview is reached in one way today: a tap on a grid cell calls loadImage with the MediaUrl of that item. When the bitmap arrives, the handler stores it in mSelectedBitmap, stores the address in mSelectedUrl, puts the picture into the photo view and shows the popup. The position of the tapped cell is used to look up the item and then forgotten, so nothing in the preview knows which result it is showing or what its neighbours are.

That is awkward because choosing an image is mostly comparing. Grid cells show a thumbnail where there is one, so the user often has to see the full picture to judge it. With five promising results, that means five taps on cells, with a Cancel between each. The results are already in the adapter in order, so moving along them only needs an index and a gesture.

The first thing I need is to remember the position. I add mSelectedPosition beside mSelectedUrl and change loadImage to take the position, reading the MediaUrl itself at the start. I consider finding the current item by searching the adapter for mSelectedUrl instead, which would save a field. But a search may well return the same address twice. With addresses A, B, A, C, the lookup from the second A always finds the first one, so the next swipe goes back to B and C is never reached. An explicit index has no such trap.

When the position is written matters as much as what it holds. I set it in the handler, next to mSelectedBitmap and mSelectedUrl, and not when the swipe happens. A failed download returns before that point and leaves the old preview in place, so the picture, the address and the index still agree. If the index moved at swipe time, a failure at position 4 would leave picture 3 on screen while the next swipe went to 5. The user can simply swipe again to retry.

For the gesture, a GestureDetector on the photo view is the natural choice, because it needs no new buttons, layout or strings. The listener must return true from onDown, otherwise a plain image view probably does not claim the touch and never receives the rest of the movement. In onFling I only look at the two velocities. The platform has already decided that the movement was fast enough to be a fling, so I need no distance threshold of my own, and I never touch the first event, which can be null on some platform versions.

The direction rule is that the horizontal speed must be strictly greater than the vertical one. A fling with velocityX of -1800 and velocityY of 300 is a swipe to the left and moves one result forward; with velocityX of 1800 it moves one back. A fling of 500 by -2000 is mostly vertical and is left alone. Under the present lines all three do nothing here, since no touch listener is set on the photo view in this setup code.

At the ends I ignore the swipe and do not wrap round. Take 20 results with the cell at position 19 on display: a swipe to the left computes 20, which is not below getCount, and the method returns before any download starts. From position 0 a swipe to the right computes -1 and returns as well. Wrapping would cost a download and take the user from the last result to the first without any sign of it, which is confusing when the aim is to look through a list once.

The popup itself needs care. The handler calls mImagePopupWindow.show every time a bitmap arrives, which is right after a tap but not after a swipe, when mImagePopupView is already on the screen. How show reacts to a view that is already attached would have to be checked, and I would rather not depend on it. So I ask the view: if mImagePopupView.isShown() is true, setting the new bitmap is enough; otherwise the popup is shown as before. A flag of my own would need clearing in every way the popup can close, and one missed case would stop later taps from opening it. The view's own state cannot go stale like that.

Swapping the bitmap in place is safe with the present order. The old bitmap is recycled, the new one is assigned and setImageBitmap follows, all within one message handled by the same handler. Provided that handler runs on the main thread, as the ShowDialog and view calls around it require, no drawing can happen between the recycling and the replacement.

A new search is the remaining case. When results arrive, setData replaces the list, and an index from the previous list says nothing about the new one. The popup probably keeps the user from searching while it is open, but I do not want correctness to hang on that. Just before setData I put mSelectedPosition back to AdapterView.INVALID_POSITION, and the stepping method returns when it finds that value. The check has to be explicit: the constant is -1, so adding one would otherwise give 0 and quietly load the first result.

For callers nothing changes. ImagePickerHelper starts this activity for a result and passes no options, and loadImage is private, so its new parameter stays inside the class. Use still returns the address kept in mSelectedUrl, which after a swipe is the address of the swiped-to picture. The class comment and the one about the popup listeners both need a word on this, since the photo view now has a listener of its own.

A test should pin down the stepping more than the gesture. With three results and the middle one on display, a step forward must request the third MediaUrl and a step back the first, and each must end with mSelectedUrl matching. At either end no request may go out. A failed download must leave picture, address and index as they are, and after new results arrive a swipe must do nothing until a cell is tapped. One more case should check that the popup opens again for a tap after Cancel, because that is what the isShown condition could break.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for images by keyword and return one image to the calling screen. A search
  * sends the URL-encoded keyword through DataRequestor and fills the grid adapter with the results.
- * Tapping a cell downloads the full image and previews it in a popup. Use hands the bitmap to
- * BitmapCache and returns its URL with a result code; Cancel closes the popup and recycles the
- * bitmap. mSelectedBitmap and mSelectedUrl always describe the one image being previewed.
+ * Tapping a cell downloads the full image and previews it in a popup; a sideways swipe there moves
+ * to the next or previous result. Use hands the bitmap to BitmapCache and returns its URL with a
+ * result code; Cancel closes the popup and recycles the bitmap. mSelectedBitmap and mSelectedUrl
+ * always describe the one image being previewed, and mSelectedPosition is its place in the current
+ * results.
  */
 package com.telvovex.activites;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +64,11 @@
 	 */
 	private Bitmap mSelectedBitmap;
 	private String mSelectedUrl;
+	/**
+	 * Index in the adapter of the image last previewed, or INVALID_POSITION when the current
+	 * results have not been previewed yet.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,38 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Loads the full MediaUrl, while the grid cells show the thumbnail when there is
 				// one.
-				loadImage(mImagesAdapter.getItem(position).MediaUrl);
+				loadImage(position);
 			}
 		});
 		mImagePopupWindow = new PopupWindowExpand(this);
-		// Inflated once and reused for every preview, so the Use and Cancel listeners are bound
-		// only here.
+		// Inflated once and reused for every preview, so the swipe, Use and Cancel listeners are
+		// bound only here.
 		mImagePopupView = LayoutInflater.from(this).inflate(R.layout.image_pictrue_search_popupview, null);
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The down event must be claimed, or the photo view gets no further events of the
+				// swipe.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical movement is not a swipe between images.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Moving to the left gives a negative velocity and brings in the next image.
+				showAdjacentImage(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		mImagePopupView.findViewById(R.id.photo).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		mImagePopupView.findViewById(R.id.picture_search_popupUse).setOnClickListener(_viewClickListener);
 		mImagePopupView.findViewById(R.id.picture_search_popupCancel).setOnClickListener(_viewClickListener);
 	}
@@ -120,6 +154,9 @@
 						&& bingData.SearchResponse.Image.Results != null) {
 					results = bingData.SearchResponse.Image.Results;
 				}
+				// The old index means nothing in the new list, so swiping stays off until a cell
+				// is tapped.
+				mSelectedPosition = AdapterView.INVALID_POSITION;
 				mImagesAdapter.setData(results);
 			}
 
@@ -131,8 +168,22 @@
 		});
 	}
 
-	/** 下载选中的图片并弹出预览 */
-	private void loadImage(final String url) {
+	/** 预览相邻的图片: step为1是下一张, 为-1是上一张 */
+	private void showAdjacentImage(int step) {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int position = mSelectedPosition + step;
+		// A swipe past the first or last result is ignored; it does not wrap round.
+		if (position < 0 || position >= mImagesAdapter.getCount()) {
+			return;
+		}
+		loadImage(position);
+	}
+
+	/** 下载选中的图片并弹出预览, 预览已弹出时只替换图片 */
+	private void loadImage(final int position) {
+		final String url = mImagesAdapter.getItem(position).MediaUrl;
 		final Dialog dialog = Utils.ShowDialog(this, R.string.geting);
 		PictureAcquire.getImageFromNet(url, new Handler() {
 			@Override
@@ -147,8 +198,12 @@
 				recycleSelectedBitmap();
 				mSelectedBitmap = (Bitmap) msg.obj;
 				mSelectedUrl = url;
+				mSelectedPosition = position;
 				((ImageView) mImagePopupView.findViewById(R.id.photo)).setImageBitmap(mSelectedBitmap);
-				mImagePopupWindow.show(mImagePopupView, findViewById(R.id.people_grid));
+				// After a swipe the popup is still open and only its picture changes.
+				if (!mImagePopupView.isShown()) {
+					mImagePopupWindow.show(mImagePopupView, findViewById(R.id.people_grid));
+				}
 			}
 		});
 	}
